AdLoadCoordinator keeps four untyped slots, and its action mode, permission and ad loading methods each cast those slots inline. The same slot is therefore cast to the same type in several places. The menu wrapping in onCreateActionMode and onPrepareActionMode is written out twice, and so is the whole permission check. A reader has to work out again in every method what a slot means, and a fix to one copy can miss the other. Please have each of these jobs state its slot types and its shared logic once. Results, log texts, public fields and constructors must stay as they are.

The class serves several jobs through callback, context, pending and extra, all of which are declared as Any?. The meaning of a slot is therefore enforced only by the cast at the point of use. In the methods I am looking at, callback is cast to ActionMode.Callback four times, context to Context? four times, and pending to ArrayList<Any?> twice within one synchronized block. Nothing ties those casts together except that they happen to agree today.

The duplication goes further than casts. onPrepareActionMode and onCreateActionMode have the same body apart from the framework method called at the end: look up the wrapped menu in extra, build a MenuWrapper on a miss, store it and pass it on. The two must share that cache so that the framework callback receives the same wrapper for the same menu. At present they share it only because two copies of the code agree.

The permission checks have the same shape. checkNetworkStatePermission caches its answer in pending and checkWakeLockPermission caches its answer in context, but the test against 0, the debug log condition and the long message are written out in both. The wake lock version has an extra trap: its parameter is also called context, so the slot has to be written as this.context. Dropping this. by mistake would refer to the parameter instead of the cache.

The cleanest design would be a separate class for each job, but I rule that out for now. ContentLoader and AdLoadRequest both build an instance with AdLoadCoordinator(2), DispatchRunnable casts its target to this class, and MainAdAdapter holds an array of it. Other code probably reads the public slots directly as well. Splitting the class would change all of those places, whereas the repetition can be fixed entirely inside it.

So I keep the four fields exactly as they are and add private properties with typed getters over them, grouped by job. frameworkCallback, wrapperContext, modeWrappers and wrappedMenus serve the action mode methods. networkStateGranted and wakeLockGranted serve the permission checks. loadingRequest, waitingRequests and nativeLoaders serve loadAd. None of them has a backing field, so each read goes to the slot and each write lands in the slot, and code that touches the public field directly sees the same state.

I also consider resolving the types once in the constructors and storing typed copies. That would be wrong here, because the slots are mutable public fields and one constructor takes arbitrary values for them. A stored copy could go stale after an outside assignment. A getter that casts on each read cannot, and it costs no more than the inline cast does now.

For menus I put the lookup into one private function, getWrappedMenu, which both callbacks use. Evaluation order deserves some care. Today callback is cast first, then the mode wrapper is found or created, and only then is the menu map touched. With frameworkCallback as the receiver and the two lookups as arguments from left to right, Kotlin evaluates them in that same order. An instance with the wrong contents therefore still fails at the same step. The cast to MenuBuilder also still happens only on a cache miss.

A concrete case is a menu m that is not yet in the map. Under the present lines, onCreateActionMode builds a wrapper w and stores it under m, and a later onPrepareActionMode with m finds w and passes it on. Under the new lines, the first call goes through getWrappedMenu, which builds w and stores it, and the second call gets w back from the same function. The framework callback sees the same object in both versions.

getActionModeWrapper keeps its identity comparison and its null check on list entries. It becomes a find followed by an elvis branch that creates a wrapper and adds it to the list. The local wrappers variable stays, so the search and the add work on the same list even if someone were to replace pending in between.

For permissions I use one private checkPermission, which takes the context, the permission name and the answer known so far. It asks the context only when that answer is null, logs when the result is false, and returns the result. The caller then stores the result back through its own property. This means the slot is written on every call rather than only on the first, but with an equal value, so no caller can tell the difference. The message is built from the permission name, and the resulting text is identical for both permissions.

Take the wake lock check on an instance whose context slot is null, with a Context that answers -1. Today the slot becomes false, the message is written if the tag is loggable at debug level, and the method returns false. A second call skips the query, writes the message again and returns false. With the new lines, known is null on the first call, so granted is computed as -1 == 0, which is false, and is stored. On the second call known is false, the query is skipped, and the message is written again.

In loadAd only the way the slots are named changes. The synchronized block still covers the read of the current request and either taking it over or queuing, because the typed properties are read and written inside that block. If request a is native and extra is null, a becomes the loading request and its loader joins the native list. If a different native request b then arrives, it goes into the queue once and its loader is recorded, while queued becomes true. Submitting b again adds nothing but still sets queued.

Using an instance for the wrong job still fails. An instance built with mode 2 holds an ArrayList in pending, so calling checkNetworkStatePermission on it throws a ClassCastException today, and it still does through networkStateGranted. I note in a comment that the properties are meant only for an instance set up for their job, because their names could otherwise suggest that all of them are always usable.

Tests should pin down what the shared code now carries. Creating and then preparing with the same menu must deliver the same wrapper, and two different menus must deliver two. Each permission check should query its Context once across two calls, and on one instance the two answers must not overwrite each other, for example with network state granted and wake lock denied. For ad loading, a second request must end up in the context slot exactly once even when submitted twice, with extra still holding the first request.

@@ -45,6 +45,8 @@
 /**
  * Multi-purpose holder: depending on how it was constructed, the four slots hold
  * action mode state, permission flags, pager accessibility state or the ad load queue.
+ * Slots that several places read have private typed properties, which say what each slot
+ * means for the job at hand.
  */
 @Suppress("UNCHECKED_CAST")
 class AdLoadCoordinator : ActionModeCallback {
@@ -100,6 +102,42 @@
 
     constructor()
 
+    // Typed views of the slots, grouped by job. They store nothing themselves, and each one is
+    // meant only for an instance that was set up for its job.
+
+    // Action modes.
+    private val frameworkCallback: ActionMode.Callback
+        get() = callback as ActionMode.Callback
+    private val wrapperContext: Context?
+        get() = context as Context?
+    private val modeWrappers: ArrayList<ActionModeWrapper?>
+        get() = pending as ArrayList<ActionModeWrapper?>
+    private val wrappedMenus: SimpleArrayMap<Menu, Menu?>
+        get() = extra as SimpleArrayMap<Menu, Menu?>
+
+    // Permission checks. Null means not checked yet.
+    private var networkStateGranted: Boolean?
+        get() = pending as Boolean?
+        set(value) {
+            pending = value
+        }
+    private var wakeLockGranted: Boolean?
+        get() = context as Boolean?
+        set(value) {
+            context = value
+        }
+
+    // Ad loading. Read and written only while holding the lock in callback.
+    private var loadingRequest: AdLoadRequest?
+        get() = extra as AdLoadRequest?
+        set(value) {
+            extra = value
+        }
+    private val waitingRequests: ArrayDeque<AdLoadRequest>
+        get() = context as ArrayDeque<AdLoadRequest>
+    private val nativeLoaders: ArrayList<Any?>
+        get() = pending as ArrayList<Any?>
+
     companion object {
         @JvmField
         var instance: AdLoadCoordinator? = null
@@ -119,55 +157,40 @@
      * destroy. The list skips null entries and only grows, because no path here removes wrappers.
      */
     fun getActionModeWrapper(mode: BaseActionMode): ActionModeWrapper {
-        val wrappers = pending as ArrayList<ActionModeWrapper?>
-        val actionModeWrapper = wrappers.find { it != null && it.wrappedMode === mode }
-        if (actionModeWrapper == null) {
-            val newWrapper = ActionModeWrapper(context as Context?, mode)
-            wrappers.add(newWrapper)
-            return newWrapper
-        }
-        return actionModeWrapper
+        val wrappers = modeWrappers
+        return wrappers.find { it != null && it.wrappedMode === mode }
+            ?: ActionModeWrapper(wrapperContext, mode).also { wrappers.add(it) }
     }
 
     override fun onDestroyActionMode(mode: BaseActionMode) {
-        (callback as ActionMode.Callback).onDestroyActionMode(getActionModeWrapper(mode))
+        frameworkCallback.onDestroyActionMode(getActionModeWrapper(mode))
     }
 
     override fun onPrepareActionMode(mode: BaseActionMode, menu: Menu): Boolean {
-        val actionModeCallback = callback as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = extra as SimpleArrayMap<Menu, Menu?>
-        // Wrapped menus are cached per original menu, so repeated prepare calls pass the callback
-        // the same wrapper. Only a cache miss needs the menu to be a MenuBuilder.
-        var wrappedMenu = menus.get(menu)
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(context as Context?, menu as MenuBuilder)
-            menus.put(menu, wrappedMenu)
-        }
-        return actionModeCallback.onPrepareActionMode(wrapper, wrappedMenu)
+        return frameworkCallback.onPrepareActionMode(getActionModeWrapper(mode), getWrappedMenu(menu))
     }
 
     override fun onCreateActionMode(mode: BaseActionMode, menu: Menu): Boolean {
-        val actionModeCallback = callback as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = extra as SimpleArrayMap<Menu, Menu?>
-        // Shares the menu cache with onPrepareActionMode, so create and prepare pass the callback
-        // the same wrapper for a given menu.
-        var wrappedMenu = menus.get(menu)
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(context as Context?, menu as MenuBuilder)
-            menus.put(menu, wrappedMenu)
-        }
-        return actionModeCallback.onCreateActionMode(wrapper, wrappedMenu)
+        return frameworkCallback.onCreateActionMode(getActionModeWrapper(mode), getWrappedMenu(menu))
+    }
+
+    /**
+     * Wrapped menus are cached per original menu, so create and prepare pass the callback the same
+     * wrapper for a given menu. Only a cache miss needs the menu to be a MenuBuilder.
+     */
+    private fun getWrappedMenu(menu: Menu): Menu {
+        val menus = wrappedMenus
+        return menus.get(menu)
+            ?: MenuWrapper(wrapperContext, menu as MenuBuilder).also { menus.put(menu, it) }
     }
 
     /**
      * A new MenuItemWrapper is built on each click, unlike menus, which are cached.
      */
     override fun onActionItemClicked(mode: BaseActionMode, item: MenuItem): Boolean =
-        (callback as ActionMode.Callback).onActionItemClicked(
+        frameworkCallback.onActionItemClicked(
             getActionModeWrapper(mode),
-            MenuItemWrapper(context as Context?, item as SupportMenuItem)
+            MenuItemWrapper(wrapperContext, item as SupportMenuItem)
         )
 
     fun onPageScrolled() {
@@ -238,34 +261,32 @@
     }
 
     fun checkNetworkStatePermission(context: Context): Boolean {
-        // A null pending means not checked yet. The result is cached as a Boolean, and 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if ((pending as Boolean?) == null) {
-            pending = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
+        return checkPermission(context, "android.permission.ACCESS_NETWORK_STATE", networkStateGranted)
+            .also { networkStateGranted = it }
+    }
+
+    fun checkWakeLockPermission(context: Context): Boolean {
+        // Works like checkNetworkStatePermission but caches its result in the context slot.
+        return checkPermission(context, "android.permission.WAKE_LOCK", wakeLockGranted)
+            .also { wakeLockGranted = it }
+    }
+
+    /**
+     * Asks the context only when known is null, which means that the permission was not checked
+     * yet. The caller stores the result in its own slot.
+     */
+    private fun checkPermission(context: Context, permission: String, known: Boolean?): Boolean {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        val granted = known ?: (context.checkCallingOrSelfPermission(permission) == 0)
         // While the permission is missing, the debug message is written on every call, not only
         // the first.
-        if (!(pending as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+        if (!granted && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d(
                 "FirebaseMessaging",
-                "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
             )
         }
-        return pending as Boolean
-    }
-
-    fun checkWakeLockPermission(context: Context): Boolean {
-        // Works like checkNetworkStatePermission but caches its result in the context slot.
-        if ((this.context as Boolean?) == null) {
-            this.context = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(this.context as Boolean) && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-            Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
-        return this.context as Boolean
+        return granted
     }
 
     /**
@@ -282,17 +303,17 @@
         // Holding the lock makes checking the current request and either taking it over or queuing
         // a single step, so two callers cannot both become current.
         synchronized(callback as Any) {
-            val currentRequest = extra as AdLoadRequest?
+            val currentRequest = loadingRequest
             if (currentRequest == null) {
-                extra = request
-                if (isNative) (pending as ArrayList<Any?>).add(loader)
+                loadingRequest = request
+                if (isNative) nativeLoaders.add(loader)
             } else if (currentRequest !== request) {
-                val queue = context as ArrayDeque<AdLoadRequest>
+                val queue = waitingRequests
                 // A request already in the queue is not added twice, but the caller still gets the
                 // queued log and returns.
                 if (!queue.contains(request)) {
                     queue.add(request)
-                    if (isNative) (pending as ArrayList<Any?>).add(loader)
+                    if (isNative) nativeLoaders.add(loader)
                 }
                 queued = true
             }
